The sort button on the child video list switches between 正序 and 倒序, but the choice lasts only as long as the screen does. Anyone who prefers 倒序 has to tap the button again each time they open a category. The screen should remember the last order chosen and open with it, whichever category is shown. The label, the icon state and the list should all agree from the start, and a list opened in 倒序 should begin at its top once the videos arrive. Someone who has never used the button should still get 正序.

The sort order lives entirely in `iv_sort.isSelected`. The click listener on `ll_sort` flips that flag, then derives the text of `tv_sort_type`, the `reverseLayout` value of the layout manager and the scroll target from it. Nothing writes the choice anywhere else, so it is lost with the view. A newly created screen starts with an unselected icon and a layout manager built with `false` for `reverseLayout`, whatever the person picked last time.

What is needed is a small stored setting that is read when the list is set up and written when the button is tapped. `SharedPreferences` suits this, because it is part of the platform and the value is a single boolean. Saving it in the activity's instance state would be lighter, but that only covers recreation of the same screen. It would do nothing for someone who leaves and opens a category again, and that is the common case.

I also have to decide whether the order belongs to a category or to the person. A key built from `videoTagID` would allow a different order for each category, but reading order is more of a habit than a property of the category. Separate keys would bring back the same annoyance once per category. One value shared by all categories is simpler, and the screen still has a visible button for changing it.

Reading the value is not enough, because the click listener currently owns all the code that makes the order visible. If `initView` set only `iv_sort.isSelected`, the label and `reverseLayout` would disagree with the icon. I therefore move that work into one function, `applySortOrder`, which takes the wanted order and updates the icon, the label, `reverseLayout` and the position together. The listener calls it with the opposite of the current state, and `initView` calls it with the stored order.

The less obvious part is the scroll position. The present listener scrolls to `itemCount - 1` in 倒序, because `reverseLayout` draws the last position at the top. When the stored order is applied in `initView`, the adapter has only just been attached and holds no videos yet, so there is no last position to scroll to. When the items arrive later, a `LinearLayoutManager` with `reverseLayout` set anchors on position 0 at the bottom edge. A list longer than the screen would then open at its lower end.

The present lines already have this weakness in a narrow form. If someone taps the button before the list has loaded, `itemCount` is 0 and the listener calls `scrollToPosition(-1)`, which positions nothing. `loadChildVideoSuccess` then replaces the items without scrolling. Restoring the order at start-up would turn that rare case into the normal one, so it has to be handled as part of this work.

I handle it with a flag, `scrollToTopOnLoad`. When 倒序 is applied to an empty adapter, `scrollToListTop` sets the flag instead of scrolling. After `replaceAll`, `loadChildVideoSuccess` checks the flag and calls `scrollToListTop` again, which scrolls and clears the flag if there are items. If the response is empty, the flag stays set and the first list that does contain videos is positioned correctly. Scrolling after every load would be shorter, but it would move the list to the top on every later refresh as well, and the present code does not do that.

For 正序 I want start-up to stay exactly as it is. `initView` therefore calls `applySortOrder` only when the stored value is true. Calling it for `false` as well would look tidier, but it would issue a `scrollToPosition(0)` before any items exist. That could override a scroll position which the `RecyclerView` restores after recreation. The default passed to `getBoolean` is false, so a device with no stored choice follows this same path.

Take a category with 5 videos, where the person chose 倒序 on the last visit. Under the present lines the next visit opens with the icon unselected and `reverseLayout` false, and one tap is needed to select the icon, show 倒序 and scroll to position 4. Under the new lines `initView` reads true, selects the icon, sets the label to 倒序 and sets `reverseLayout`. The adapter is empty, so the flag is set, and when the 5 videos arrive the list scrolls to position 4 with no tap.

Now take a category that is empty at first, again with 倒序 stored. The first response has no items, so `scrollToListTop` finds a count of 0 and leaves the flag set. If a later response brings one video, the count is 1, the scroll target is position 0 and the flag is cleared. If the person taps back to 正序 while the list is still empty, the flag is cleared at once and the call is `scrollToPosition(0)`, as it is today.

The existing comment that calls the selected state of `iv_sort` the only record of the order becomes false, so the comments have to describe the stored value too. Callers are not affected. `MineJuvenileActivity` starts this screen with a bundle, and it needs no new entry in that bundle, because the order comes from the device. I keep the preference file private to the app and use `apply()`, since nothing has to wait for the write.

A test should pin down four things. With nothing stored, the screen opens with the icon unselected. After one tap on `ll_sort`, a newly created screen shows 倒序 with `reverseLayout` true, and a second tap makes the next one open in 正序. With 倒序 stored, the first non-empty list scrolls to its last position, and a second load does not scroll again. An empty first response followed by a non-empty one should still end at the top.

@@ -9,6 +9,7 @@
  */
 package com.zenvara.tennis.view.child
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -47,6 +48,20 @@
     //当前类别ID
     private var videoTagID = ""
 
+    companion object {
+        private const val SORT_PREFERENCES = "child_video_sort"
+        private const val KEY_SORT_DESCENDING = "descending"
+    }
+
+    // Holds the sort order last chosen with ll_sort. One value is shared by all categories.
+    private val sortPreferences by lazy {
+        getSharedPreferences(SORT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    // True while the reversed order is set on an empty list, so that the first videos to arrive
+    // are shown from the top.
+    private var scrollToTopOnLoad = false
+
     override fun initView() {
         super.initView()
         // The banner presenter goes into the base class's presenter field, and the flowerNum
@@ -58,6 +73,11 @@
         myChildVideoAdapter = MyChildVideoAdapter(this)
         rv_my_child_video.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         rv_my_child_video.adapter = myChildVideoAdapter
+        // Only a stored reversed order has to be applied, because the views and the layout manager
+        // already start in the normal order.
+        if (sortPreferences.getBoolean(KEY_SORT_DESCENDING, false)) {
+            applySortOrder(true)
+        }
         // With no bundle, nothing is requested, and videoTagID stays an empty string.
         bundle?.let {
             videoTagID = it.getString("videoTagID", "")
@@ -92,20 +112,10 @@
             }
         }
         ll_sort.setOnClickListener {//排序按钮
-            // The selected state of iv_sort is the only record of the sort order, and it drives
-            // the label, reverseLayout and the scroll target.
-            iv_sort.isSelected = !iv_sort.isSelected
-            tv_sort_type.text = if (iv_sort.isSelected) "倒序" else "正序"
-            (rv_my_child_video.layoutManager as LinearLayoutManager).reverseLayout = iv_sort.isSelected
-            if (iv_sort.isSelected) {
-                myChildVideoAdapter?.let {
-                    // With reverseLayout the last position is drawn at the top, so 5 items scroll
-                    // to position 4 to show the top of the list.
-                    rv_my_child_video.scrollToPosition(it.itemCount - 1)
-                }
-            } else {
-                rv_my_child_video.scrollToPosition(0)
-            }
+            // The new order is shown at once and stored, so that the next visit opens with it.
+            val descending = !iv_sort.isSelected
+            applySortOrder(descending)
+            sortPreferences.edit().putBoolean(KEY_SORT_DESCENDING, descending).apply()
         }
 
         bannerView.setBannerItemClickListener {
@@ -142,6 +152,33 @@
     override fun initData() {
         super.initData()
 
+    }
+
+    /**
+     * Shows the list in the given order. The selected state of iv_sort records the order of this
+     * screen, and the label, reverseLayout and the scroll target always follow it.
+     */
+    private fun applySortOrder(descending: Boolean) {
+        iv_sort.isSelected = descending
+        tv_sort_type.text = if (descending) "倒序" else "正序"
+        (rv_my_child_video.layoutManager as LinearLayoutManager).reverseLayout = descending
+        scrollToListTop()
+    }
+
+    private fun scrollToListTop() {
+        if (iv_sort.isSelected) {
+            val count = myChildVideoAdapter?.itemCount ?: 0
+            // An empty list has no last position yet, so the scroll waits for the first videos.
+            scrollToTopOnLoad = count == 0
+            if (count > 0) {
+                // With reverseLayout the last position is drawn at the top, so 5 items scroll
+                // to position 4 to show the top of the list.
+                rv_my_child_video.scrollToPosition(count - 1)
+            }
+        } else {
+            scrollToTopOnLoad = false
+            rv_my_child_video.scrollToPosition(0)
+        }
     }
 
     private var deleteChildVideoPresenterImp: DeleteChildVideoPresenterImp? = null
@@ -290,6 +327,10 @@
         // The list section and the empty placeholder are toggled opposite to each other, depending
         // on whether any videos came back.
         myChildVideoAdapter?.replaceAll(data)
+        // Later reloads leave the scroll position alone.
+        if (scrollToTopOnLoad) {
+            scrollToListTop()
+        }
         ll_data.visibility = if (data.isEmpty()) View.GONE else View.VISIBLE
         no_video_tag.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
     }
